Picking another entry in the rank screening popup redraws every row, although only the entry that loses the selection and the one that gains it look different. Limit the redraw to those entries, without adding any flicker, so that tapping through the list stays cheap.

setSelectedIndex stores the new index and then calls notifyDataSetChanged. Its own comment gives the reason: the previously selected row and the newly selected row must both change. That is a reason to redraw two rows, not all of them. notifyDataSetChanged tells RecyclerView that nothing it knows about the list still holds, so every attached row is rebound and laid out again. BookRankItemFragment calls this method when a popup item is selected, so the cost probably falls on each tap.

I keep the old index in a local before overwriting it and notify just the two positions. A bare notifyItemChanged would be a visible change, because RecyclerView's default animator cross-fades a changed row between two holders. Passing a payload lets it reuse the same holder, so the selection still switches at once. I don't want a separate partial bind for that payload: RecyclerView's default handling falls back to the ordinary full bind, which is simple and still picks up any change in the affected item itself.

With ten items and the selection moving from 2 to 5, the present code invalidates all ten positions; the new code notifies 2 and 5 only. Moving from -1 to 3 notifies just 3, because -1 has no row. The bounds check matters on the upper side too: the fragment also has a call to setSelectedIndex that comes ahead of setData, so the index may lie beyond the data held at that moment. In that case the index is stored and nothing is notified, which leaves the redraw to setData. Selecting 5 when 5 is already selected notifies that row once, so it is still refreshed as it is today.

One thing still has to be checked: a caller that alters other entries through the adapter's list and counts on a selection change to repaint them would no longer get that. I think it unlikely. A test should register an adapter data observer and pin the positions reported for 2 to 5, -1 to 3, 5 to 5 and an index past the end, and also that no full data-set change is reported.

@@ -29,6 +29,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sent with selection changes so that RecyclerView rebinds the row in place. Without a payload
+     * the default animator would cross-fade the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * This list is never null. setData replaces it with a copy, so later changes to the caller's
@@ -56,10 +62,20 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        // All rows are redrawn, because both the previously selected row and the newly selected
-        // row must change.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row look different.
+        notifySelectionChanged(previous);
+        if (index != previous) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the data has no row to redraw.
+        if (index >= 0 && index < data.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
